The two fetch methods for circle articles and circle labels each carry their own full copy of the response handling. Each copy logs the raw text, parses it, checks the server's ret against the success code, turns a failing ret into an error and turns an exception into an error. The only real difference is what part of the data list goes to the caller. Any fix to the shared behaviour must be made twice and can drift. The handling should exist once. Every result, error argument and log call must stay exactly as callers receive it today.

Both public methods take an `ApiCallbacks.Callback` and call `httpClient.execute`. Each passes an `AesDecodeCallBack` that wraps an anonymous `ApiCallbacks.Callback<String>`. That inner callback forwards `onError` unchanged. Its `onSuccess` logs the string with `Logger.log`, parses it with `JsonUtils.parse` and a `TypeReference` of `YqFilmApiResponse` for the concrete entity type, and compares `getRet()` with `ApiFactory.SUCCESS_CODE`. A match sends the data to the caller. Any other ret calls `onError(null, ret, msg)`, and an exception calls `onError(e, null, null)`. This is about twenty-five lines, and it is the same in both methods apart from the entity type and the line that picks the value to deliver.

In `getCircleArticle` that line is `getData().get(0)`, so the caller gets a single `SquareHome`. In `getCircleLabel` it is `getData()` itself, so the caller gets a `List<CircleLabel>`. Everything else is copied. The duplication exists because the callback bodies were written inline. The cost is the usual one: a change to the success check, the logging or the error mapping has to be made in both places. A third endpoint in this data source would copy the block a third time.

I plan to write the handling once, in a private static generic method that builds the `AesDecodeCallBack`. It is parameterised by the element type `T` of the response data and the type `R` that the caller's callback expects. It takes three arguments: the `TypeReference<YqFilmApiResponse<T>>`, a small extractor that turns the `List<T>` from `getData()` into an `R`, and the caller's `ApiCallbacks.Callback<R>`. Each public method then shrinks to the service call plus its own type reference and extractor.

The `TypeReference` must still be created at each call site as an anonymous subclass with concrete arguments. fastjson reads the generic argument from the subclass's declared superclass. If the helper built `new TypeReference<YqFilmApiResponse<T>>() {}` itself, the captured type would be the type variable `T`. The data elements would then probably come back as generic JSON objects rather than `SquareHome` or `CircleLabel`. So I pass the reference in, and I keep the existing comment about why the anonymous subclass matters next to the place where it is created.

The code suggests another shape: have the helper always deliver `List<T>`, and give `getCircleArticle` an adapter callback that takes element 0. That would add a second anonymous callback to wrap the first, and the error forwarding would be written yet again. It would also change where an out-of-range exception from `get(0)` is raised and who catches it. Today that call sits inside the `try`, so an empty list becomes `onError(e, null, null)`. With the extractor running inside the helper's `try`, that behaviour stays the same. A boolean "first element only" flag would also work, but it would tie the helper to these two cases and force an unchecked cast between `List<T>` and `R`. The extractor keeps the code type-safe.

The file uses anonymous classes, not lambdas, and I cannot assume the Android build has Java 8 language features enabled. So the extractor is a tiny private interface, `DataExtractor<T, R>`, with one method, implemented by anonymous classes in the same style as the existing callbacks. The helper returns `AesDecodeCallBack`, because that is the type the code already constructs and hands to `execute`. That way I make no assumption about the parameter type `execute` declares.

The order of effects must stay exactly the same. The log comes first. Then parse, then compare ret, then extract, then call `callback.onSuccess`, all inside one `try` with the same `catch (Exception e)`. That keeps the current quirk: an exception thrown by the caller's own `onSuccess` comes back to the same callback as `onError(e, null, null)`. I am keeping that on purpose, and the comment describing it moves into the helper along with the code. Transport errors are still forwarded with the same three arguments. The server-error branch still passes `null` as the throwable.

Take an example. A labels reply whose ret equals `SUCCESS_CODE` and whose data holds two labels reaches the caller today as a two-element `List<CircleLabel>`. With the helper, the extractor returns the list unchanged, so the caller gets the same two-element list. An articles reply with a successful ret and an empty data array today throws inside `get(0)` and is reported as `onError(e, null, null)`. With the helper, `get(0)` runs in the extractor inside the same `try`, so the result is the same call with the same nulls. A reply whose ret differs from `SUCCESS_CODE` and has msg "x" produces `onError(null, ret, "x")` both before and after.

Nothing outside this class needs to change. `CircleRepository` calls `getCircleArticle(labelId, page, pageSize, callback)` and `getCircleLabel(callback)` with the same signatures, and `RepositoryFactory` still constructs the data source with no arguments. The helper and the interface are private, so they add nothing to the public surface or to the `CircleDataSource` contract. No import changes: `List`, `TypeReference`, `JsonUtils`, `Logger` and `AesDecodeCallBack` are all already imported. The helper's generic call to `JsonUtils.parse` relies on that method being generic in the type reference's argument, which its current uses suggest.

Some comments have to move so they stay true. The note about the inner string callback only relaying transport errors now belongs to the helper. The note about the missing emptiness check on labels stays with `getCircleLabel`, because the extractor there returns the list as it is. The file header still describes the flow accurately, since the behaviour it lists has not changed.

A test should use a stub `HttpClient` or stubbed decoded strings and pin down, for both endpoints, four cases. A success ret must deliver the first `SquareHome` or the whole label list. A non-success ret must produce `onError` with a null throwable and the server's ret and msg. Malformed JSON must produce `onError` with a non-null throwable and null code and message. An empty article list must produce `onError` with an `IndexOutOfBoundsException`. The test should also confirm that a transport error's three arguments reach the caller untouched.

@@ -27,77 +27,86 @@
 import mlnx.com.fangutils.http.client.HttpClient;
 
 public class CircleRemoteDataSource implements CircleDataSource {
+    /**
+     * Picks the value handed to the caller out of the response's data list.
+     */
+    private interface DataExtractor<T, R> {
+        R extract(List<T> data);
+    }
+
     @Override
     public void getCircleArticle(@NonNull String labelId, @NonNull int page, @NonNull int pageSize, @NonNull final ApiCallbacks.Callback<SquareHome> callback) {
         HttpClient httpClient = ApiFactory.httpClient;
+        // Only the first element of the data list is handed to the caller.
+        httpClient.execute(httpClient.create(WorksLabelApi.class).getLabelWorks(labelId, page, pageSize), decodeResponse(
+                // The anonymous TypeReference subclass keeps the generic argument SquareHome
+                // at runtime, so the data elements are built as SquareHome objects rather than
+                // generic maps.
+                new TypeReference<YqFilmApiResponse<SquareHome>>() {
+                },
+                new DataExtractor<SquareHome, SquareHome>() {
+                    @Override
+                    public SquareHome extract(List<SquareHome> data) {
+                        return data.get(0);
+                    }
+                },
+                callback));
+    }
+
+    @Override
+    public void getCircleLabel(@NonNull final ApiCallbacks.Callback<List<CircleLabel>> callback) {
+        HttpClient httpClient = ApiFactory.httpClient;
+        // Same flow as getCircleArticle, but the whole data list is delivered instead of its first
+        // element. There is no emptiness check, so an empty list from the server reaches the
+        // caller as it is.
+        httpClient.execute(httpClient.create(WorksLabelApi.class).getWorkLabels(), decodeResponse(
+                new TypeReference<YqFilmApiResponse<CircleLabel>>() {
+                },
+                new DataExtractor<CircleLabel, List<CircleLabel>>() {
+                    @Override
+                    public List<CircleLabel> extract(List<CircleLabel> data) {
+                        return data;
+                    }
+                },
+                callback));
+    }
+
+    /**
+     * Builds the decoding callback shared by every request of this data source. The type reference
+     * must be created by the caller as an anonymous subclass with concrete type arguments.
+     */
+    private static <T, R> AesDecodeCallBack decodeResponse(final TypeReference<YqFilmApiResponse<T>> typeReference, final DataExtractor<T, R> extractor, @NonNull final ApiCallbacks.Callback<R> callback) {
         // The inner string callback only relays transport errors; all payload handling happens in
         // its onSuccess below.
-        httpClient.execute(httpClient.create(WorksLabelApi.class).getLabelWorks(labelId, page, pageSize), new AesDecodeCallBack(new ApiCallbacks.Callback<String>() {
+        return new AesDecodeCallBack(new ApiCallbacks.Callback<String>() {
             @Override
             public void onError(Throwable throwable, String errorCode, String errorMessage) {
                 callback.onError(throwable, errorCode, errorMessage);
             }
 
             @Override
-            public void onSuccess(String squareHomeString) {
-                Logger.log(squareHomeString);
+            public void onSuccess(String responseString) {
+                Logger.log(responseString);
                 try {
-                    // The anonymous TypeReference subclass keeps the generic argument SquareHome
-                    // at runtime, so the data elements are built as SquareHome objects rather than
-                    // generic maps.
-                    YqFilmApiResponse<SquareHome> squareHomeResponse = JsonUtils.parse(squareHomeString, new TypeReference<YqFilmApiResponse<SquareHome>>() {
-                    });
+                    YqFilmApiResponse<T> response = JsonUtils.parse(responseString, typeReference);
                     // A reply that succeeded at the transport level can still carry a server
                     // error; only a ret equal to SUCCESS_CODE counts as success.
-                    if (ApiFactory.SUCCESS_CODE.equals(squareHomeResponse.getRet())) {
+                    if (ApiFactory.SUCCESS_CODE.equals(response.getRet())) {
                         //拿到数据
-                        SquareHome shuffleBeans = squareHomeResponse.getData().get(0);
-                        callback.onSuccess(shuffleBeans);
+                        R result = extractor.extract(response.getData());
+                        callback.onSuccess(result);
                     } else {
                         // Throwable is null because nothing was thrown; the error is described
                         // only by the server's ret and msg.
-                        callback.onError(null, squareHomeResponse.getRet(), squareHomeResponse.getMsg());
+                        callback.onError(null, response.getRet(), response.getMsg());
                     }
                 } catch (Exception e) {
-                    // Parse errors arrive with null code and message, so callers must read the
-                    // Throwable. Exceptions thrown by the caller's own onSuccess are also caught
-                    // and sent back to the same callback as an error.
+                    // Parse and extraction errors arrive with null code and message, so callers
+                    // must read the Throwable. Exceptions thrown by the caller's own onSuccess are
+                    // also caught and sent back to the same callback as an error.
                     callback.onError(e, null, null);
                 }
             }
-        }));
-    }
-
-    @Override
-    public void getCircleLabel(@NonNull final ApiCallbacks.Callback<List<CircleLabel>> callback) {
-        HttpClient httpClient = ApiFactory.httpClient;
-        // Same flow as getCircleArticle, but the whole data list is delivered instead of its first
-        // element.
-        httpClient.execute(httpClient.create(WorksLabelApi.class).getWorkLabels(), new AesDecodeCallBack(new ApiCallbacks.Callback<String>() {
-            @Override
-            public void onError(Throwable throwable, String errorCode, String errorMessage) {
-                callback.onError(throwable, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(String squareHomeString) {
-                Logger.log(squareHomeString);
-                try {
-                    YqFilmApiResponse<CircleLabel> squareHomeResponse = JsonUtils.parse(squareHomeString, new TypeReference<YqFilmApiResponse<CircleLabel>>() {
-                    });
-                    if (ApiFactory.SUCCESS_CODE.equals(squareHomeResponse.getRet())) {
-                        //拿到数据
-                        final List<CircleLabel> circleLabelList = squareHomeResponse.getData();
-                        // There is no emptiness check, so an empty list from the server reaches
-                        // the caller as it is.
-                        callback.onSuccess(circleLabelList);
-                    } else {
-                        callback.onError(null, squareHomeResponse.getRet(), squareHomeResponse.getMsg());
-                    }
-                } catch (Exception e) {
-                    callback.onError(e, null, null);
-                }
-            }
-        }));
+        });
     }
 }
